ActionStep's gem-selection rules repeat the same "gem has a cell" test on all three rules. Mode 1 also duplicates the default branch's body. Both make the retargeting logic harder to follow and easy to desync when edited. Please simplify them without changing any outcome.

In the retargeting branch, each popped Gem is judged by three rules in priority order. Every rule starts with its own `g.cell != null` test, and the first and third then reach through `g.cell` again. When the cell is null, all three conditions are false and the loop falls through to the next pop. The null test is really one shared precondition that has been copied three times. Separately, the switch has a `case 1` whose body is identical to `default`: it sets `this.target.finished = true`. The comments already say that any unmatched mode behaves like 1, so the separate case adds nothing.

For the gem rules, I will read the cell into a local once and skip the gem with `continue` when it is null. I will then drop the repeated null test from the three conditions. A `continue` inside the inner `while (actors.size > 0)` moves straight to the next pop, which is exactly what falling through does today. I prefer this to wrapping the rules in one `if (cell != null)` block. That would re-indent the whole tile-below search for no gain. The `break` statements still leave the inner while loop, because they sit in plain `if` blocks. For the switch, I will delete `case 1` and let `default` handle mode 1, as it already does for mode 3.

Here are the edge cases. A gem with a null cell is still never chosen, and popping continues. A `Tile` candidate is handled by the `else if` branch, which the `continue` never reaches. The priority order of the three rules stays the same. The class and field comments stay true: 1 and unmatched modes finish, 3 reaches the default branch. The `ActionStep(this, 1)` call in the burst-then-remove sequence still sets `finished`. A test should cover a layer holding a cell-less gem followed by a tile, and check that the tile is picked. It should also check that modes 1 and 3 both set `finished`.

Two examples. First, a top layer holding a cell-less gem and then a gem whose cell has `upperType` 2. Today the cell-less gem fails all three tests, and the next gem's cell is chosen. After the change, the first gem hits `continue` and the same cell is chosen. Second, `new ActionStep(pma, 1).run()` sets `finished` to true before and after the change.

@@ -61,9 +61,6 @@
                 }
             }
             break;
-        case 1:
-            this.target.finished = true;
-            break;
         case 2:
             PathEffects.PathMoveAction pma = this.target;
             pma.checkCollision = true;
@@ -78,19 +75,24 @@
                     Actor ai = actors.pop();
                     if (ai instanceof Gem) {
                         Gem g = (Gem) ai;
+                        Tile cell = g.cell;
+                        // A gem without a cell can never be chosen, so popping goes on.
+                        if (cell == null) {
+                            continue;
+                        }
                         // Gem rules in priority order: if the gem's cell has a nonzero upper type,
                         // the cell is chosen. Otherwise the gem is chosen if its type is
                         // targetable. Otherwise, when allowed, the search drops to a tile below.
-                        if (g.cell != null && g.cell.upperType != 0) {
-                            actor = g.cell;
+                        if (cell.upperType != 0) {
+                            actor = cell;
                             break;
                         }
-                        if (g.cell != null && !UnitRules.isNonTargetType(g.type)) {
+                        if (!UnitRules.isNonTargetType(g.type)) {
                             actor = g;
                             break;
                         }
-                        if (g.cell != null && !g.isReleasing() && UnitRules.canTargetBelow(g)) {
-                            Tile t = g.cell.getBelow();
+                        if (!g.isReleasing() && UnitRules.canTargetBelow(g)) {
+                            Tile t = cell.getBelow();
                             // Skips down past the run of active tiles under the gem and stops at
                             // the first inactive tile, at row 0, or at null. For example, with
                             // rows 3 and 2 active and row 1 inactive, starting from row 3, it
